Loading or refreshing the join application list sorts out the sign-out applications on the main thread, just as the loading dialog closes and the refresh indicator finishes. With a long reply, that work competes with drawing the frame. Keep this per-application work off the main thread. The rows shown, their order, and the handling of failed or empty replies must stay the same.

In loadJoinList, subscribeOn(Schedulers.io()) keeps the request off the main thread, but observeOn(MainScheduler.mainThread()) comes directly after it, so everything done with the reply runs on the main thread. That includes result.data?.filter { it.applyStatus != 4 }, which visits every application in the reply and builds a temporary list. This happens in the same callback that dismisses the loading dialog, calls finishRefresh() and hands the rows to adapter.setNewData, which is when the main thread already has the most to draw. The cost grows with the size of the reply and recurs on every pull-to-refresh.

The filter needs only the reply, so it can run in a map step between subscribeOn and observeOn. The map step emits a Pair of the result and the filtered applications, because the subscriber still needs result for isSuccessOrange and for the failure message. I considered filling joinList itself in the background, which would also save the final copy. However, joinList is the list given to the adapter, so changing it off the main thread could alter rows while the RecyclerView is reading them. The clear() and addAll() calls therefore stay on the main thread, where addAll now only copies rows that are already chosen.

Take a successful reply whose apply statuses are 1, 4 and 2. Today the main thread tests all three, allocates a temporary list of two and copies it into joinList. With the map step, the three tests and the temporary list are finished before the main thread is involved, and it only copies the applications with statuses 1 and 2, in that order. If the result is not successful, the map step skips the filter and passes null, and the subscriber goes to the failure branch without touching joinList, as it does now. If a successful result has null data, the filtered list is null too, so joinList is cleared and stays empty, again as now.

The map step must always emit a non-null value, because RxJava rejects null there. The Pair satisfies this even when the filtered list inside it is null. If the filter throws, the error callback still receives the exception, but joinList has not been cleared by then, so the adapter's list is left intact. isSuccessOrange is now also read off the main thread. It is probably a plain check of the reply's status, but that should be confirmed.

FamilyMemberClickListener calls loadJoinList() with no arguments, and that call keeps working unchanged. The header comment says the reply is handled on the main thread, so it has to mention where the filtering happens. A test should use separate schedulers and pin down that applyStatus is read before the main scheduler runs, that statuses 1, 4 and 2 yield the first and third applications, and that a failed result leaves the earlier rows in place.

@@ -2,8 +2,9 @@
  * Lists a guild's membership applications with pull-to-refresh. onViewCreated binds the views,
  * reads guildBean from the arguments, attaches the adapter, shows a loading dialog and calls
  * loadJoinList. FamilyMemberClickListener, given this fragment, handles both refresh and item
- * child clicks. loadJoinList queries on the IO scheduler and handles the reply on the main thread,
- * where both the success and error paths close the loading dialog and the refresh indicator.
+ * child clicks. loadJoinList queries on the IO scheduler and filters the reply before it switches
+ * to the main thread, which only updates the views. There both the success and error paths close
+ * the loading dialog and the refresh indicator.
  */
 package unnamed
 
@@ -56,17 +57,27 @@
             put("unionId",unionId.toString())
 
         }).subscribeOn(Schedulers.io())
-            .observeOn(MainScheduler.mainThread())
-            .subscribe({ result ->
+            .map { result ->
+                // This step stays ahead of observeOn, so the main thread does not have to walk the
+                // whole reply. It must not touch joinList, which the adapter reads, or any view.
                 // The list holds every application but the sign-out ones (apply status 4), which
                 // the sign-out page shows.
+                val applications = if (result.isSuccessOrange) {
+                    result.data?.filter { it.applyStatus != 4 }
+                } else {
+                    null
+                }
+                Pair(result, applications)
+            }
+            .observeOn(MainScheduler.mainThread())
+            .subscribe({ (result, applications) ->
                 getLoadingDialog().dismiss()
                 refreshLayout.finishRefresh()
                 if (result.isSuccessOrange) {
                     // The list is cleared first, so a refresh replaces the rows instead of
                     // appending to them. A null data leaves the list empty.
                     joinList.clear()
-                    result.data?.filter { it.applyStatus != 4 }?.let { joinList.addAll(it) }
+                    applications?.let { joinList.addAll(it) }
                     adapter.setNewData(joinList)
                 } else {
                     // A failed result keeps the rows from the last success and only shows the
